Polling for a transcription job gives up too easily. A single exception during a status check, such as a brief loss of connection, stops the polling and sets the card back to NOT_TRANSCRIBE, although the job may still finish on the server. Occasional errors should be tolerated: the card should be reset only after three failed checks in a row, and fetching the transcript URL should get the same tolerance. A job reported as FAILED, or an error while handing over the transcript, should still reset the card immediately. Slow checks of one job must not overlap, so a transcript is never processed twice.

Each tick launches a coroutine that asks for the job status, and one catch block covers everything inside it. That block cancels the task, removes the timer from `model.transcribeObserver` and sets the card to `NOT_TRANSCRIBE`. An exception from `checkJobStatus` therefore has the same effect as a `FAILED` status, although it says nothing about the job itself. On a phone, a dropped connection during one poll is ordinary, and the user loses a transcription that the service may well complete.

The `COMPLETED` branch has a related weakness. It cancels the task first and only then calls `getTranscriptionUrl`, which is another request through the same client. If that request throws, no further tick exists to repeat it, so a finished job ends as `NOT_TRANSCRIBE`. I want the URL fetched while the task is still scheduled, with polling stopped just before `parseTranscript`. A failed URL request then counts as one failed check and the next tick starts over from the status.

I count consecutive failures and give up at three, held in `MAX_FAILED_CHECKS`. Retrying inside the coroutine with a delay is the obvious alternative, but the timer already provides the spacing, and a second schedule inside the first would be harder to follow. Retrying forever is not acceptable either, because a permanent error such as an unknown job name would leave the card waiting indefinitely. The price is that such an error now takes three checks to surface instead of one. The counter goes back to zero only when a check ends with the job still in progress. Resetting it straight after a successful status call would be wrong, because a job that is `COMPLETED` but whose URL request always fails would then never reach the limit.

A counter shared between ticks only makes sense if checks do not overlap, and today they can. `run()` returns as soon as it has launched the coroutine, so a check that lasts longer than the timer's period is joined by another one. Two such checks can both read `COMPLETED` and both call `parseTranscript`. An `AtomicBoolean` taken at the start of `run()` makes a tick return early while a check is running. It is released in `finally`, but only if polling continues. Keeping it held after the stop covers a tick that has already entered `run()` when `cancel()` is called. The same flag lets `failedChecks` and `stopped` be plain fields, since only the check that holds it touches them.

Errors after polling has stopped need separate treatment. If `parseTranscript` throws, no later tick will come, so waiting for two more failures would leave the card stuck. The `stopped` field marks that state, and the catch block then resets the card immediately, as it does today. The `FAILED` branch also keeps its immediate reset. The stop sequence moves into `stopPolling()`, so that the flag is always set together with the cancellation.

Take a job whose checks would give `IN_PROGRESS`, an exception, `IN_PROGRESS` and `COMPLETED`. At present the second check cancels the task and the card ends as `NOT_TRANSCRIBE`. With the change, the second check raises `failedChecks` to 1, the third sets it back to 0, and the fourth fetches the URL and passes it to `parseTranscript`. If instead three checks in a row throw, the first two leave the card alone and the third resets it.

Tests should pin down both of those sequences, plus a URL request that fails once and then succeeds, and an exception from `parseTranscript` that resets the card at once. Another should call `run()` a second time while the first check is blocked and expect a single status request. Whether `SpeechToTextHelper` can be stubbed directly, or the fake has to be the `AmazonTranscribeClient`, still has to be checked.

@@ -3,7 +3,9 @@
  * view model's scope and asks the transcribe client for the job's status. On COMPLETED it stops
  * polling and passes the transcript URL to the model, which parses it into the card. On FAILED it
  * stops polling and resets the card to NOT_TRANSCRIBE. Any other status leaves the task scheduled,
- * so the next tick checks again.
+ * so the next tick checks again. A tick is skipped while the previous check is still running. A
+ * check that throws is repeated on the next tick, until MAX_FAILED_CHECKS in a row have failed; the
+ * card is then reset as for FAILED.
  */
 package com.briribex.android.podsnote.screen.edit.podcast
 
@@ -18,6 +20,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,30 +35,52 @@
 
 ) : TimerTask() {
 
+    private val checkRunning = AtomicBoolean(false)
+
+    // Both are touched only by the check that holds checkRunning.
+    private var failedChecks = 0
+    private var stopped = false
+
     override fun run() {
+        // A check can outlast the timer's period, but only one may run at a time.
+        if (!checkRunning.compareAndSet(false, true)) return
         // The network calls run in viewModelScope on the IO dispatcher, not on the timer's thread.
         model.viewModelScope.launch(Dispatchers.IO) {
             try {
                 val status = SpeechToTextHelper.checkJobStatus(transcribeClient, jobName)
                 if (status == TranscriptionJobStatus.COMPLETED) {
-                    // Cancels this task's future runs and removes its timer from the model's
-                    // observer.
-                    this@ObserveTranscribeTask.cancel()
-                    model.transcribeObserver.remove(timer)
+                    // Fetched while still polling, so that a failed request is repeated as well.
                     val transcriptionUrl =
                         SpeechToTextHelper.getTranscriptionUrl(transcribeClient, jobName)
+                    stopPolling()
                     model.parseTranscript(context, cardId, jobName, transcriptionUrl)
                 } else if (status == TranscriptionJobStatus.FAILED) {
-                    this@ObserveTranscribeTask.cancel()
-                    model.transcribeObserver.remove(timer)
+                    stopPolling()
+                    model.updateTranscribeStatus(cardId, Card.TranscribeStatus.NOT_TRANSCRIBE)
+                } else {
+                    failedChecks = 0
+                }
+            } catch (e: Exception) {
+                // Once polling has stopped there is no next tick, so the card is reset at once.
+                if (stopped || ++failedChecks >= MAX_FAILED_CHECKS) {
+                    stopPolling()
                     model.updateTranscribeStatus(cardId, Card.TranscribeStatus.NOT_TRANSCRIBE)
                 }
-            } catch (e: Exception) {
-                // An error during a check is handled like a failed job.
-                this@ObserveTranscribeTask.cancel()
-                model.transcribeObserver.remove(timer)
-                model.updateTranscribeStatus(cardId, Card.TranscribeStatus.NOT_TRANSCRIBE)
+            } finally {
+                // Stays held once polling has stopped, so a late tick cannot start another check.
+                if (!stopped) checkRunning.set(false)
             }
         }
     }
+
+    // Cancels this task's future runs and removes its timer from the model's observer.
+    private fun stopPolling() {
+        stopped = true
+        cancel()
+        model.transcribeObserver.remove(timer)
+    }
+
+    private companion object {
+        const val MAX_FAILED_CHECKS = 3
+    }
 }
